The auto-playing banner ignores the user. The timer keeps firing while someone holds or drags a page, so an automatic turn can yank the pager out from under the finger. After a manual swipe the next automatic turn comes whenever the old countdown runs out, which may be a moment later. There is also no way to stop play once it has started. Auto-play should pause while the banner is being touched or swiped and start a full countdown again once the user lets go. Callers need a way to stop play and resume it later.

Today the timer is a single `playRunnable` posted on `handler`. `startPlay` sets `playing`, removes any pending copy and posts one with `sleepTime` delay. The runnable turns the page and re-posts itself, so once it is armed it ticks at a fixed rhythm. The only things that interrupt it are `onDetachedFromWindow`, which removes the callback, and another `startPlay`, which re-arms it. Nothing in the class knows that a user exists. There is no touch handling and no page change listener.

That gap has two visible effects. Take the home screen's banner, which uses `setSleepTime(6000)`. Say the timer was armed at t=0, so with 6000 ms it fires at t=6000. If the user puts a finger down at t=5800 and starts dragging, the runnable still fires at t=6000. It calls `viewPager.setCurrentItem(next, true)` in the middle of the drag, and the pager jumps to a page the user is not steering toward. The second effect is quieter. If the user swipes at t=5000 and the page settles around t=5300, the old countdown still fires at t=6000. The banner then turns again about 700 ms after the user chose a page. Under the new behaviour, the drag at t=5000 cancels the pending tick. Settling at t=5300 arms a fresh one for t=11300, and the chosen page stays up for the full six seconds.

There is also no `stopPlay`. A caller that wants the banner still, for example while its fragment is hidden, can only detach the view. Even then `playing` stays true, so reattaching starts it again. A public way to switch play off, which also survives reattachment, is the other half of giving control back.

I see two ways to detect interaction. One is to watch the pager's scroll state. The other is to watch raw touches on this FrameLayout. Neither is enough alone. The scroll state only reports `SCROLL_STATE_DRAGGING` once the touch slop is crossed. A finger resting on a page, perhaps reading it, would not pause anything, and a tick could fire under the still finger. Raw touches, on the other hand, cannot tell me when a fling has finished settling. I therefore use both. I override `dispatchTouchEvent` on the frame itself, which sees every event before the pager or the page views do. I also attach a `ViewPager.SimpleOnPageChangeListener` for the scroll state. I use `setOnPageChangeListener` rather than the add variant because it exists in every version of the support ViewPager. The pager is private to this class, so occupying its single listener slot costs nothing.

The rules are these. On `ACTION_DOWN` I set a `touching` flag and cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching`. If the pager's last reported state is idle, the gesture was a tap or a hold without a swipe, so I re-arm the timer right there. If the pager is still dragging or settling, I leave it to the listener. In the listener, `SCROLL_STATE_DRAGGING` marks `userScrolled` and cancels the tick. A later `SCROLL_STATE_IDLE` with `userScrolled` set re-arms the timer, as long as no finger is down.

The `userScrolled` flag matters. Automatic turns also pass through settling and back to idle, because `setCurrentItem` is called with smooth scrolling. If every idle re-armed the timer, each automatic turn would push the next tick back by the length of the animation, since the runnable has already re-posted itself by then. The period would drift to `sleepTime` plus the scroll time. Re-arming only after a user drag keeps the automatic rhythm exactly as it is today.

The order inside `dispatchTouchEvent` also matters. I update `touching` and read `scrollState` before calling `super.dispatchTouchEvent`. A drag released exactly on a page boundary can make the pager go idle synchronously inside the super call. At that point `touching` is already false and `userScrolled` is true, so the listener re-arms the timer. A drag released off-boundary goes to settling and re-arms when it settles. Either way exactly one path arms the timer.

To keep these paths from duplicating the remove-then-post dance, I pull it into a private helper. It removes the pending callback and posts a new one only when `playing` is true and `touching` is false. `startPlay` becomes `playing = true` plus that helper, so repeated `startPlay` calls still cannot stack timers. When nobody is touching, it behaves exactly as before: one post with `sleepTime` delay, armed even before the view is attached, as today. If `startPlay` is called while a finger happens to be down, nothing is posted yet, and the release arms it. That is the right outcome.

`stopPlay` clears `playing` and removes the callback. Because `onAttachedToWindow` only restarts when `playing` is true, a stopped banner stays stopped across detach and reattach. I also add `isPlaying` so a caller that toggles play can ask for the current state instead of tracking its own copy. Neither changes anything for the current callers. The home screen calls `addViews`, `startPlay`, `setPlayType`, `setSleepTime` and `setOnItemClickListener`, all of which keep their signatures and effects.

Detachment needs care. A gesture cut short by removing the view may never deliver its `ACTION_UP`. If `touching` stayed true, then after reattachment `startPlay` would go through the helper and post nothing, and the banner would never move again. So `onDetachedFromWindow` resets `touching` and `userScrolled` next to its existing `removeCallbacks`. The attach path then needs no changes to restart correctly.

Page clicks keep working. The frame's `dispatchTouchEvent` only observes and always forwards to `super`, so the page views still receive their clicks and invoke `itemClickListener.onClick(position)`. A tap now also restarts the countdown from the full `sleepTime` when the finger lifts. That fits the goal, since the user just interacted.

In back-and-forth mode (`playType` other than 0), a manual swipe can leave `forward` pointing away from where the user went. The runnable already flips direction at either end, so it cannot step out of range. After a backward swipe in the middle, it simply carries on forward. I leave that alone. It is a separate question from pausing, and the present end handling is correct.

The class header comment describes the timer as re-posting itself until detachment. It has to cover pausing under a finger, the fresh countdown after a swipe, `stopPlay`, and the refined reattach condition. The comment above `startPlay` about stacking timers moves into the helper, where the removal now happens.

A test should check several things. With play started and `sleepTime` at 6000, an `ACTION_DOWN` followed by advancing the clock past 6000 ms leaves the current item unchanged. A drag to the next page, a settle, then 6000 ms produces exactly one further automatic turn, and nothing happens before that. A tap without a swipe restarts a full countdown from the release. Automatic turns alone keep the plain `sleepTime` period. `stopPlay` followed by detach and reattach never turns a page. A detach in the middle of a gesture followed by reattach resumes play.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager over a list of views and pages through them on a Handler timer. addViews
  * replaces the pages and wires each page's click to the item listener with its index; startPlay
- * arms the timer, which re-posts itself every sleepTime ms. Detaching cancels the timer;
- * reattaching restarts it only after an earlier startPlay.
+ * arms the timer, which re-posts itself every sleepTime ms, and stopPlay disarms it. While a finger
+ * is down on the view or a user swipe is settling the timer is paused, and once the user lets go it
+ * restarts with a full sleepTime. Detaching cancels the timer; reattaching restarts it only while
+ * play is on, that is after startPlay and without a later stopPlay.
  */
 package com.elnetor.work.support.slidingpaly;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 	private int sleepTime = 5000;
 	private boolean forward = true;
 	private boolean playing = false;
+	// 手指是否按在轮播图上
+	private boolean touching = false;
+	// 最近一次滑动是否由用户拖动引起
+	private boolean userScrolled = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * With fewer than two pages nothing moves, but the runnable keeps re-posting, so play begins
@@ -101,6 +109,24 @@
 				return POSITION_NONE;
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag pauses the timer so an automatic turn cannot fight the finger.
+					userScrolled = true;
+					handler.removeCallbacks(playRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolled) {
+					// Once a swiped page has settled the countdown starts over from the full
+					// sleepTime. Automatic turns leave userScrolled false, so their rhythm stays.
+					userScrolled = false;
+					if (!touching) {
+						schedulePlay();
+					}
+				}
+			}
+		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -129,9 +155,27 @@
 
 	public void startPlay() {
 		playing = true;
-		// Removing first keeps repeated startPlay calls from stacking several timers.
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动轮播，之后可再次调用 startPlay 继续；停止后重新 attach 也不会自动恢复
+	 */
+	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(playRunnable);
-		handler.postDelayed(playRunnable, sleepTime);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void schedulePlay() {
+		// Removing first keeps repeated calls from stacking several timers.
+		handler.removeCallbacks(playRunnable);
+		if (playing && !touching) {
+			handler.postDelayed(playRunnable, sleepTime);
+		}
 	}
 
 	public void setPlayType(int playType) {
@@ -144,6 +188,30 @@
 
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding a finger on the banner pauses the timer even before any drag starts.
+			touching = true;
+			handler.removeCallbacks(playRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// After a swipe the pager is still dragging or settling and the idle callback
+			// restarts the timer; after a tap or a hold without a swipe, restart here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				userScrolled = false;
+				schedulePlay();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -157,6 +225,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(playRunnable);
+		// A gesture cut off by detaching never delivers its ACTION_UP, so forget it here;
+		// otherwise a later startPlay would stay paused.
+		touching = false;
+		userScrolled = false;
 		super.onDetachedFromWindow();
 	}
 }
